A saved draft keeps its content either inline in the json text or behind a json_url, and the two are set independently. Nothing on the draft says which one actually holds the content. A caller that only reads the inline text can pass null on for a draft that lives at a URL, and has no way to notice. We want drafts to answer that themselves: whether content is inline, remote or absent, with inline preferred when both are present. We also want a way to switch a draft to one kind of storage without leaving stale data in the other field.

The bean stores two strings for the same piece of content: `json`, the inline text, and `json_url`, a location for it. Each has an independent getter and setter. The comment above the fields already says nothing keeps them in step. So a draft can have one, the other, both or neither. Callers have to work out which case applies by testing nulls themselves.

In practice callers do not do that. One screen copies `draftBean.getJson()` straight into a template's journal json without checking it. If a draft's content only exists at a URL, that copy carries null forward, and nothing flags the situation. The weakness lives here, in the bean. It is the only place that knows both fields, but it offers no way to ask where the content is.

I want three things on the bean. The first is two yes/no queries, one for usable inline text and one for a usable URL. The second is one method that folds them into a single answer with a fixed priority. The third is a pair of setters that switch the draft to one kind of storage and clear the other. The plain `setJson` and `setJsonUrl` keep exactly their current behaviour. Existing callers set them one at a time and some may rely on keeping both. Changing them would alter results for code the task does not cover.

"Usable" needs a definition. A null string clearly holds nothing. An empty or whitespace-only string is just as useless as content or as a location, so both queries treat it the same as null. A small private static `hasText` helper checks for non-null and a non-empty trimmed value, and both queries share it, so the rule lives in one place. I use `trim().length() > 0`, which is plain standard library and works on any Java level the project is likely to target.

For the combined answer I add three int constants: none, inline and remote. The rest of the bean already uses ints for flags such as `is_original`, so an int result fits in better than a new enum type. It also keeps the bean free of extra classes. The constants are `static final`, so they are not instance state. Gson, which drafts are saved and read with via `gson.fromJson`, skips static fields by default. The stored draft format therefore does not change.

Priority when both fields hold text: inline wins. Inline content is already in memory, and existing callers use `getJson()`. Preferring it means the new answer agrees with what those callers already do whenever inline text exists. It falls back to the URL only when inline is blank, and reports none only when both are blank.

I name the combining method `resolveJsonSource` rather than `getJsonSource`. A `get` prefix would make it look like a bean property. Gson works on fields and ignores methods, but a getter-based serializer somewhere else in the program would pick up a `jsonSource` property and quietly add it to output. The `has...` queries carry no such risk, since they match neither the `get` nor the `is` pattern. `isBlank()` is the existing example of that pattern here, and it does get read as a property.

The two switching setters are `setInlineJson` and `setRemoteJson`. Each assigns its own field and sets the other to null. I do not validate the argument. If someone passes an empty string to `setInlineJson`, the draft ends up with no usable content, and `resolveJsonSource` reports none. That is the honest answer and needs no exception. Both setters mirror the field names and the existing setter style, using `this.` assignments with no extra logic.

The field comment becomes partly false once these exist. It still holds for the plain setters, so I reword it rather than delete it. It should say that the plain setters keep nothing in step, that the switching setters set one field and clear the other, and that inline wins when both hold text.

Some examples. Take a draft with `json` null and `json_url` set to "d/7.json". Today the only signal is that `getJson()` returns null, and a caller copying it passes null on. With the new methods, `hasInlineJson()` is false, `hasRemoteJson()` is true and `resolveJsonSource()` returns `JSON_SOURCE_REMOTE`, which is 2. Now take a draft whose `json` is "   " and whose `json_url` is null. Today `getJson()` returns a non-null string that looks like content. Under the new lines both queries are false and the result is `JSON_SOURCE_NONE`, 0.

Mixed states also behave predictably. Calling `setJson("{}")` and then `setJsonUrl("u")` leaves both fields set exactly as today, and `resolveJsonSource()` returns `JSON_SOURCE_INLINE`, 1. Calling `setRemoteJson("u")` on that draft nulls `json`, and the answer becomes 2. A later `setInlineJson("{}")` nulls `json_url` again and returns it to 1.

Nothing else in the bean has to change. The constructor keeps assigning both strings as given, because it is a plain field initializer and saved data may rely on it. Default construction leaves both null, which resolves to none. Existing getters and setters return and store exactly what they did. Callers may later switch to `resolveJsonSource()` before reading `getJson()`, but that is their own change.

Tests should pin down several things. A fresh `DraftBean()` resolves to none. Whitespace-only inline text does not count as inline. Inline beats remote when both are set through the plain setters. `setRemoteJson` and `setInlineJson` each clear the opposite field, so the other getter returns null. The plain `setJson` and `setJsonUrl` still leave the opposite field untouched. A Gson round trip of a draft should also produce the same JSON keys as before, with no source property appearing.

@@ -7,6 +7,19 @@
 package com.normedex.diy.mvp.ui.entity;
 
 public class DraftBean extends BaseBean{
+    /**
+     * Returned by resolveJsonSource when neither json nor json_url holds any text.
+     */
+    public static final int JSON_SOURCE_NONE = 0;
+    /**
+     * Returned by resolveJsonSource when the content is held inline in json.
+     */
+    public static final int JSON_SOURCE_INLINE = 1;
+    /**
+     * Returned by resolveJsonSource when the content has to be fetched from json_url.
+     */
+    public static final int JSON_SOURCE_REMOTE = 2;
+
     private int user;
     private int id;
     private int journal;
@@ -14,7 +27,9 @@
     private int topics_id;
     private String cover;
     /**
-     * json and json_url are separate fields set independently; nothing here keeps them in step.
+     * json and json_url are separate fields. setJson and setJsonUrl set them independently and
+     * keep nothing in step; setInlineJson and setRemoteJson set one and clear the other. When both
+     * hold text, resolveJsonSource reports the inline json.
      */
     private String json;
     private String json_url;
@@ -72,10 +87,38 @@
         return json;
     }
 
+    /**
+     * True when json holds text that is not only whitespace.
+     */
+    public boolean hasInlineJson() {
+        return hasText(json);
+    }
+
     public String getJsonUrl() {
         return json_url;
     }
 
+    /**
+     * True when json_url holds text that is not only whitespace.
+     */
+    public boolean hasRemoteJson() {
+        return hasText(json_url);
+    }
+
+    /**
+     * Tells where this draft's content lives: JSON_SOURCE_INLINE if json holds text, otherwise
+     * JSON_SOURCE_REMOTE if json_url holds text, otherwise JSON_SOURCE_NONE.
+     */
+    public int resolveJsonSource() {
+        if (hasInlineJson()) {
+            return JSON_SOURCE_INLINE;
+        }
+        if (hasRemoteJson()) {
+            return JSON_SOURCE_REMOTE;
+        }
+        return JSON_SOURCE_NONE;
+    }
+
     public int getTime() {
         return time;
     }
@@ -120,10 +163,26 @@
         this.json = json;
     }
 
+    /**
+     * Stores the content inline and clears json_url, so the draft no longer points elsewhere.
+     */
+    public void setInlineJson(String json) {
+        this.json = json;
+        this.json_url = null;
+    }
+
     public void setJsonUrl(String json_url) {
         this.json_url = json_url;
     }
 
+    /**
+     * Points the draft at json_url and clears the inline json, so no stale copy is left behind.
+     */
+    public void setRemoteJson(String json_url) {
+        this.json_url = json_url;
+        this.json = null;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -135,4 +194,8 @@
     public void setUser(int user) {
         this.user = user;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
